Recalculating an output size does not always give the same answer. Each calculation starts from what the last one left, so a rounding step of 1 adds a pixel per call, and a replaced configuration or step leaves an old side in use. Odd steps round wrongly, and a small side can collapse to 0. Every calculation should start from the configured size as it stands, or from a side set by hand, which should also drive the aspect ratio. A positive side should stay positive. The rounding warning may then repeat on each calculation.

The calculation keeps its working state in the same two fields that callers read as the result. The constructor seeds actualWidth and actualHeight from the configuration, and from then on each run writes over them. Mode 3 assigns only the width, mode 2 only the height, mode 6 both, and any other mode assigns neither. Whatever a mode does not assign is whatever the previous run, or a setter, happened to leave there, and the rounding then works on that.

With an even step this mostly hides itself, because a value that is already a multiple of the step rounds to itself. A step of 1 exposes it. The present test is whether the remainder is at least round/2, and for 1 that integer division gives 0. The remainder is also always 0, so the condition always holds and a whole step is added. A step that should mean "leave the size alone" makes every side one pixel larger.

The two faults compound. Take a 640x360 configuration in a mode outside 2, 3 and 6 with a step of 1. The first run gives 641x361, and the second starts from that and gives 642x362. It grows for as long as somebody keeps calculating. Under the new lines each run reads 640 and 360 again, the remainder of 0 doubled is not at least 1, and the answer is 640x360 every time.

Other odd steps are off for the same reason. With a step of 3, a width of 640 leaves a remainder of 1, round/2 is also 1, and the width goes up to 642 although 639 is nearer. Comparing twice the remainder with the step avoids the truncated half: 2 is less than 3, so the result is 639. For even steps the two comparisons are equivalent, so 650 still becomes 656 and 647 still becomes 640 with a step of 16.

The stale start also shows when the holder is reconfigured. In mode 3 with 640x360, a step of 16 and a 1900x1040 source, the width is 657 rounded to 656 and the height is 360 rounded to 368. If the step is then set to 2 and the size calculated again, the width becomes 658 but the height stays at 368, since nothing restores 360. Starting from the requested size gives 658x360.

Replacing the configuration is worse, because the two sides then come from different objects. With a new configured height of 720, mode 3 derives 1315 for the width from the same source and rounds it to 1316, while the height still holds the old 360. The new lines read both from the current configuration and give 1316x720.

The simplest remedy would be to reset both fields from the configuration at the top of the calculation. I do not want that, because setActualWidth and setActualHeight are public and a value set through them survives into the next calculation today, wherever the mode does not overwrite that side. A plain reset would silently discard it. So I keep hand-set sides apart from the result, in two override fields, and let the requested size be the override if there is one and the configured value otherwise.

I use a nullable Long for the overrides instead of a marker such as -1. The result fields already start at -1, and a caller can pass any long to the setters, so no number is free to mean "not set". The setters still update the visible result at once, so a getter called straight after a setter returns what was set, as it does now.

Reading the configured side at calculation time, rather than copying it again at construction, also matters. Modes 2 and 3 already read the configured side live for the derivation while the side they keep is the old copy. Reading both the same way means the two cannot disagree, and setVideoFrameSize needs no reseeding logic. An override stays in force across a replaced configuration, which matches how a hand-set side behaves today.

There is one deliberate change for hand-set sides. At present mode 2 computes the height from the configured width even when another width has been set, so a width of 800 over a configured 640 with a 1920x1080 source keeps 800 but pairs it with 360. Deriving from the requested width gives 450, which is the height that belongs to 800. The side a mode derives still replaces an override on that side, and mode 6 still takes both sides from the source.

The last weakness is a side vanishing. The source rectangle or crop is kept at 1 or more, but the output is not. A configured width of 64 and a 1920x120 source give a height of 4, and with a step of 16 that rounds to 0. The HTTP streaming session only uses a size whose sides are both above zero, and the video encoder worker passes the sides on to the native encoder, so a 0 is of no use to either. I raise a positive size to one step, here 16. The derivation needs the same care: 640*1/1920 truncates to 0 before rounding ever sees it, so a truncated fraction becomes 1 first, and a step of 2 then makes it 2.

I keep that floor narrow. A requested or source side of 0 still yields 0, because it probably stands for an unknown size, and turning it into a tiny real one would mislead the callers that check for it. A source side of 0 as the divisor still fails with an arithmetic exception, and so does a step of 0; those are questions about bad input that I leave as they are.

Working in locals has a side benefit: the fields are assigned once, with rounded values, so a failed rounding no longer leaves a derived side unrounded in one of them. It also has a visible cost. The comment below the rounding says the warning covers steps above 2 where rounding moved a side that was not derived. Today a kept height of 360 becomes 368 once and is then already a multiple, so later runs find nothing moved. Starting from 360 each time, the warning can come up on every calculation. I accept that, since the mismatch with the configuration is still there each time, and mode 6 already behaves that way because it reloads the source size.

Tests should calculate twice and compare, with a step of 1 in a mode that keeps both sides, expecting 640x360 both times. They should pin 639 for 640 with a step of 3, and the unchanged 656 and 640 for a step of 16. Two more should change the step and the configuration between calculations, one should set a width of 800 in mode 2 and expect 450 with a step of 2, and one should check the 64-wide case gives 16 and not 0, next to a configured 0 that stays 0.

@@ -2,9 +2,9 @@
  * Turns a configured TranscoderVideoFrameSize into the concrete output size for a given decoded
  * frame. The constructor seeds actualWidth, actualHeight and round from the configuration.
  * calculateActualSize then applies the crop or source rectangle, the fit mode and the rounding
- * step to those fields, and callers read the result through the getters. calculateActualSize
- * updates only the dimensions its fit mode touches, so values left by earlier calls or by the
- * setters carry into later calls.
+ * step, and callers read the result through the getters. Every calculation starts from the
+ * requested size, which is the configured size unless setActualWidth or setActualHeight has
+ * replaced a side, so the result of one calculation never feeds into the next.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,7 +21,14 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	/**
-	 * Copied once from the configuration, so a later setRound call affects only this holder.
+	 * Sides set by hand through setActualWidth and setActualHeight. Null means that the side is
+	 * taken from the configuration.
+	 */
+	private Long overrideWidth = null;
+	private Long overrideHeight = null;
+	/**
+	 * Copied once from the configuration, so a later setRound call affects only this holder. A
+	 * step of 1 leaves every size as it is.
 	 */
 	private int round = 2;
 
@@ -51,6 +58,10 @@
 	 * Starts from the decoded frame size. Crop margins shrink it; otherwise a source rectangle
 	 * replaces it. In either case each side is kept at least 1, so a 1920x1080 frame with crop
 	 * {10,10,20,20} becomes 1900x1040.
+	 *
+	 * The fit mode then combines that source size with the requested size, and both sides are
+	 * rounded. Nothing is read from an earlier result, so calling this again with the same frame
+	 * size and the same settings gives the same actual size.
 	 */
 	public void calculateActualSize(long frameWidth, long frameHeight)
 	{
@@ -85,39 +96,40 @@
 		boolean actualWidthChanged = false;
 		boolean actualHeightChanged = false;
 
+		// the size before rounding; a side that the fit mode does not touch stays as requested
+		long prevActualWidth = getRequestedWidth();
+		long prevActualHeight = getRequestedHeight();
+
 		switch (videoFrameSize.fitMode)
 		{
 			// width follows the source aspect ratio
 			case(3): {
-				// Example: a configured height of 360 and a 1900x1040 source give 360*1900/1040 =
-				// 657 after integer division; the height keeps its current value.
-				actualWidth = videoFrameSize.height * dstWidth / dstHeight; 
+				// Example: a requested height of 360 and a 1900x1040 source give 360*1900/1040 =
+				// 657 after integer division; the height keeps its requested value.
+				prevActualWidth = deriveSide(prevActualHeight, dstWidth, dstHeight);
 				actualWidthChanged = true;
 				break;
 			}
 			// height follows the source aspect ratio
 			case(2): {
-				// Example: a configured width of 640 and a 1920x1080 source give 640*1080/1920 =
-				// 360; the width keeps its current value.
-				actualHeight = videoFrameSize.width * dstHeight / dstWidth; 
+				// Example: a requested width of 640 and a 1920x1080 source give 640*1080/1920 =
+				// 360; the width keeps its requested value.
+				prevActualHeight = deriveSide(prevActualWidth, dstHeight, dstWidth);
 				actualHeightChanged = true;
 				break;
 			}
 			// keep the source size
 			case(6): {
-				actualWidth = dstWidth; 
-				actualHeight = dstHeight; 
+				prevActualWidth = dstWidth;
+				prevActualHeight = dstHeight;
 				break;
 			}
 		}
 
-		// Rounds to the nearest multiple of round, with halves going up: for round 16, 650 becomes
-		// 656 and 647 becomes 640. Other fit modes reach this point with the previous values
-		// unchanged and are only rounded.
-		long prevActualWidth = actualWidth;
-		long prevActualHeight = actualHeight;
-		actualWidth = (actualWidth / round) * round + (((actualWidth % round) >= round/2) ? round : 0);
-		actualHeight = (actualHeight / round) * round + (((actualHeight % round) >= round/2) ? round : 0);
+		// Other fit modes reach this point with the requested size, which is only rounded. The
+		// result fields are written here and nowhere else in the calculation.
+		actualWidth = roundToStep(prevActualWidth);
+		actualHeight = roundToStep(prevActualHeight);
 
 		// Warns only for steps above 2, and only when rounding moved a dimension that was not just
 		// derived from the aspect ratio, meaning a configured or source size no longer matches
@@ -143,10 +155,74 @@
 		return;
 	}
 
+	/**
+	 * The width a calculation starts from: the one given to setActualWidth, otherwise the
+	 * configured width as it stands now.
+	 */
+	private long getRequestedWidth()
+	{
+		if (overrideWidth != null)
+			return overrideWidth.longValue();
+
+		return videoFrameSize.width;
+	}
+
+	/**
+	 * The height a calculation starts from: the one given to setActualHeight, otherwise the
+	 * configured height as it stands now.
+	 */
+	private long getRequestedHeight()
+	{
+		if (overrideHeight != null)
+			return overrideHeight.longValue();
+
+		return videoFrameSize.height;
+	}
+
+	/**
+	 * Scales srcSide by the ratio of requestedSide to srcOtherSide, so that the result and
+	 * requestedSide have the aspect ratio of the source.
+	 */
+	private long deriveSide(long requestedSide, long srcSide, long srcOtherSide)
+	{
+		long side = requestedSide * srcSide / srcOtherSide;
+
+		// A fraction of a pixel is cut off to 0 by the division and counts as 1. A requested or
+		// source side of 0 still gives 0.
+		if (side == 0 && requestedSide > 0 && srcSide > 0)
+			side = 1;
+
+		return side;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of round, with halves going up: for round 16, 650 becomes
+	 * 656 and 647 becomes 640. A positive size never becomes 0, so for round 16 a size of 4
+	 * becomes 16.
+	 */
+	private long roundToStep(long size)
+	{
+		long remainder = size % round;
+		long rounded = size - remainder;
+
+		// doubling the remainder keeps the comparison exact for odd steps
+		if (remainder * 2 >= round)
+			rounded += round;
+
+		if (size > 0 && rounded <= 0)
+			rounded = round;
+
+		return rounded;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
 	}
+	/**
+	 * The actual size follows the new configuration from the next calculation on. The rounding
+	 * step and any side set by hand stay in force.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize)
 	{
 		this.videoFrameSize = videoFrameSize;
@@ -166,8 +242,13 @@
 		return actualWidth;
 	}
 
+	/**
+	 * Sets the width at once and uses it in place of the configured width in later calculations.
+	 * Fit modes that compute the width still replace it.
+	 */
 	public void setActualWidth(long actualWidth)
 	{
+		this.overrideWidth = Long.valueOf(actualWidth);
 		this.actualWidth = actualWidth;
 	}
 
@@ -176,8 +257,13 @@
 		return actualHeight;
 	}
 
+	/**
+	 * Sets the height at once and uses it in place of the configured height in later
+	 * calculations. Fit modes that compute the height still replace it.
+	 */
 	public void setActualHeight(long actualHeight)
 	{
+		this.overrideHeight = Long.valueOf(actualHeight);
 		this.actualHeight = actualHeight;
 	}
 
